Each chip on the referral transactions history screen should reflect its own filter. Today the screen remembers only the chip that was tapped last, whichever filter it belongs to. If the user opens the date picker, taps another chip and then picks a date, the other chip is marked active and the date chip is not, although the date filter is applied. After a pick, the chip that opened that picker must be the one marked active. All filters should also share one set of rules for clearing, returning to the first page and reloading, so they cannot drift apart.

The three chip handlers all start by writing their chip into selectedChip, a single MutableLiveData<Chip>. The picker callbacks later read selectedChip to decide which chip to report through filterEvent. There is one slot for three filters, so the chip that a callback reports is the last one tapped, not necessarily the one that belongs to the filter just set.

The handlers open their pickers asynchronously through activityActions.post, and the result arrives later in selectedDate, setAscDirection or one of the other setters. Nothing in these handlers stops a second chip click between the first click and its result. Whether a user can do this easily depends on how the pickers cover the screen, which still has to be checked, but the view model should not rely on it.

Here is a concrete sequence with no filters active. onDateChipClicked(chipDate) stores chipDate, then onDirectionChipClicked(chipDirection) overwrites it with chipDirection. The date picker now returns Pair(1000L, 2000L). Under the present lines startDate becomes 1000 and endDate becomes 2000, the reload starts, and filterEvent receives Pair(chipDirection, true). The direction chip is reported as active while sortDirection is still null, and nothing is reported for the date chip.

A second sequence needs only one picker. Suppose rewardType is "REFERRAL", the date picker is open, and the user taps the reward type chip to clear it. The handler stores chipRewardType in selectedChip, sets rewardType to null, reloads, and emits Pair(chipRewardType, false). If a date is then chosen, filterEvent receives Pair(chipRewardType, true), so a filter that was just cleared is reported as active again.

The smallest fix would be three chip fields instead of one. That corrects the association, but it leaves the same sequence written out nine times: set isLastPage to false, set page to 0, call loadTransactions, then emit filterEvent. Three copies sit in the click handlers and six in the setters. Each copy would also have to name the right chip field, and a wrong name there would recreate exactly this bug.

I prefer to give each filter one object that owns both its chip and that sequence. A private inner class, ChipFilter, takes the LiveData values that make up the filter. onClick either clears those values or opens the picker, and onPicked handles a finished choice. Both go through reloadFromFirstPage, so paging is reset in one place for every filter change.

Another option is to capture the chip in a lambda passed to the navigator in place of ::selectedDate and the other references. That would also tie the result to its chip, but the setters are public and take no chip, so they would need a changed signature or a second path beside them. Keeping the method references leaves the navigator calls and every setter signature as they are. The layout binding calls the three click handlers with a chip, and those signatures do not change either.

The date filter needs some care because it has two values. Today onDateChipClicked checks only startDate and relies on selectedDate setting both dates. I define isActive as any of the filter's values being non-null. selectedDate takes a Pair<Long, Long> and writes both halves, and clearing sets both to null, so the two checks agree for every state that the chip flow produces. They would differ only if other code set endDate alone. In that case a tap would now clear it instead of opening the picker.

The same definition fits the empty-result branch in onResponse. It currently compares all four LiveData with null to choose between showNoResults and showFilterEmpty. Asking whether the date, reward type and direction filters are all inactive is the same test, because together they hold exactly those four values. With only sortDirection set to "ASC", an empty page 0 still shows the filtered-empty view, and with nothing set it still shows the no-results view.

Construction order matters here. The init block calls loadTransactions, and a response could in principle reach onResponse early, so the three filter objects have to exist before init runs. They can take the place of selectedChip, which sits after filterEvent and before the visibility flags. Their constructor arguments must already be initialised at that point. I am relying on startDate, endDate, sortDirection and rewardType being declared earlier, next to the other LiveData.

The order of effects should stay as it is, since observers may depend on it. Values change first, then isLastPage and page are reset, then the load starts, and filterEvent is emitted last. This holds both when a filter is cleared and when a value is picked. The two dates are still cleared with startDate first, because the values are visited in constructor order.

The non-null assertion on the chip remains, but its condition becomes narrower. A setter now requires that its own filter's picker was opened, whereas before a click on any chip was enough. The setters are passed to the navigator as picker callbacks, so the condition holds in that flow. Any other caller that invokes a setter directly after an unrelated chip click would now fail, and I should check that there is none. Quietly skipping the event would hide such a mistake. The view model also keeps up to three chip references where it kept one, which is the same kind of retention as today.

With the new lines, the first sequence gives the right outcome. dateFilter holds chipDate and directionFilter holds chipDirection, so the choice of 1000 and 2000 emits Pair(chipDate, true). If "DESC" is then chosen in the direction picker, Pair(chipDirection, true) follows. In the second sequence, clearing the reward type emits Pair(chipRewardType, false), and the later date choice emits Pair(chipDate, true) without touching the reward type chip.

Tests should pin down the interleavings above by clicking two chips before delivering either result and checking both events. They should also check that each filter's clear and pick paths leave page at 0 and isLastPage false when the use case is called, starting from a state where page is, for example, 3. A last pair of cases should cover an empty first page with no filter and with exactly one filter active, repeated for each of the three filters.

@@ -41,10 +41,13 @@
      */
     val filterEvent = SingleLiveEvent<Pair<Chip, Boolean>>()
     /**
-     * Remembers the chip that opened a picker. The picker callbacks read it with !!, so they must
-     * only run after one of the chip click handlers has set it.
-     */
-    private val selectedChip = MutableLiveData<Chip>()
+     * One entry per chip. Each filter remembers its own chip, so a picker result always marks the
+     * chip that opened that picker, even if another chip was clicked in the meantime. They are
+     * declared before init, because onResponse reads them.
+     */
+    private val dateFilter = ChipFilter<Long>(startDate, endDate)
+    private val rewardTypeFilter = ChipFilter<String>(rewardType)
+    private val directionFilter = ChipFilter<String>(sortDirection)
     private val transactionClickEvent = SingleLiveEvent<UserWalletResponseModel.Content>()
     val showContent = MutableLiveData(false)
 
@@ -91,8 +94,8 @@
 
                     // For example, an empty page 0 with only sortDirection set to ASC shows the
                     // filtered-empty view, not the no-results view.
-                    if (startDate.getValue() == null && endDate.getValue() == null
-                        && rewardType.getValue() == null && sortDirection.getValue() == null
+                    if (!dateFilter.isActive && !rewardTypeFilter.isActive
+                        && !directionFilter.isActive
                     ) {
                         showFilterEmpty.setValue(false)
                         showNoResults.setValue(true)
@@ -135,20 +138,7 @@
     }
 
     fun onDateChipClicked(chip: Chip) {
-        selectedChip.setValue(chip)
-        // Only startDate is checked, but both dates are cleared, because selectedDate always sets
-        // the two dates together.
-        if (startDate.getValue() != null) {
-
-            startDate.setValue(null)
-            endDate.setValue(null)
-
-            loadingState.isLastPage = false
-            loadingState.page = 0
-            loadTransactions()
-
-            filterEvent.setValue(Pair(chip, false))
-        } else {
+        dateFilter.onClick(chip) {
             // The picker returns the chosen start and end values to selectedDate.
             activityActions.post {
                 navigator.showDatePicker(it, ::selectedDate)
@@ -161,16 +151,7 @@
      * one sets one fixed reward type.
      */
     fun onRewardTypeChipClicked(chip: Chip) {
-        selectedChip.setValue(chip)
-        if (rewardType.getValue() != null) {
-            rewardType.setValue(null)
-
-            loadingState.isLastPage = false
-            loadingState.page = 0
-            loadTransactions()
-
-            filterEvent.setValue(Pair(chip, false))
-        } else {
+        rewardTypeFilter.onClick(chip) {
             activityActions.post {
                 navigator.showRewardTypePicker(
                     it,
@@ -183,89 +164,95 @@
     }
 
     fun onDirectionChipClicked(chip: Chip) {
-        selectedChip.setValue(chip)
         // A second click on an active direction chip removes the sort, so the request is sent with
         // a null direction.
-        if (sortDirection.getValue() != null) {
-
-            sortDirection.setValue(null)
-
+        directionFilter.onClick(chip) {
+            activityActions.post {
+                navigator.showDirectionPicker(it, ::setDescDirection, ::setAscDirection)
+            }
+        }
+    }
+
+    fun selectedDate(result: Pair<Long, Long>) {
+
+        startDate.setValue(result.first)
+        endDate.setValue(result.second)
+        dateFilter.onPicked()
+    }
+
+    fun setAscDirection() {
+        sortDirection.setValue("ASC")
+        directionFilter.onPicked()
+    }
+
+    fun setDescDirection() {
+        sortDirection.setValue("DESC")
+        directionFilter.onPicked()
+    }
+
+    /**
+     * Like the other setters, this sets one filter value, resets paging, reloads and then flags
+     * the chip that opened this filter's picker as active.
+     */
+    fun setRewardTypeWithdraw() {
+        rewardType.setValue("WITHDRAW")
+        rewardTypeFilter.onPicked()
+    }
+
+    fun setRewardTypeContractOnFundAssetBalance() {
+        rewardType.setValue("CONTRACT_ON_FUND_ASSET_BALANCE")
+        rewardTypeFilter.onPicked()
+    }
+
+    fun setRewardTypeReferral() {
+        rewardType.setValue("REFERRAL")
+        rewardTypeFilter.onPicked()
+    }
+
+    /**
+     * One filter that is driven by one chip. It holds the values that make up the filter and the
+     * chip that opened its picker. Every filter change resets paging and reloads through here.
+     */
+    private inner class ChipFilter<T : Any>(private vararg val values: MutableLiveData<T?>) {
+
+        /**
+         * onPicked reads this with !!, so it must only run after onClick has opened the picker of
+         * this same filter.
+         */
+        private var pickerChip: Chip? = null
+
+        val isActive: Boolean
+            get() = values.any { it.getValue() != null }
+
+        /**
+         * Clears the filter if it is active, and otherwise opens its picker.
+         */
+        fun onClick(chip: Chip, showPicker: () -> Unit) {
+            if (isActive) {
+                values.forEach { it.setValue(null) }
+                reloadFromFirstPage()
+
+                filterEvent.setValue(Pair(chip, false))
+            } else {
+                pickerChip = chip
+                showPicker()
+            }
+        }
+
+        /**
+         * Must be called after the picked values have been set, because the reload reads them.
+         */
+        fun onPicked() {
+            reloadFromFirstPage()
+
+            // Marks the chip that opened the picker as active, after the reload has already started.
+            filterEvent.setValue(Pair(pickerChip!!, true))
+        }
+
+        private fun reloadFromFirstPage() {
             loadingState.isLastPage = false
             loadingState.page = 0
             loadTransactions()
-
-            filterEvent.setValue(Pair(chip, false))
-        } else {
-            activityActions.post {
-                navigator.showDirectionPicker(it, ::setDescDirection, ::setAscDirection)
-            }
-        }
-    }
-
-    fun selectedDate(result: Pair<Long, Long>) {
-
-        startDate.setValue(result.first)
-        endDate.setValue(result.second)
-
-        loadingState.isLastPage = false
-        loadingState.page = 0
-        loadTransactions()
-
-        // Marks the chip that opened the picker as active, after the reload has already started.
-        filterEvent.setValue(Pair(selectedChip.getValue()!!, true))
-    }
-
-    fun setAscDirection() {
-        sortDirection.setValue("ASC")
-
-        loadingState.isLastPage = false
-        loadingState.page = 0
-        loadTransactions()
-
-        filterEvent.setValue(Pair(selectedChip.getValue()!!, true))
-    }
-
-    fun setDescDirection() {
-        sortDirection.setValue("DESC")
-
-        loadingState.isLastPage = false
-        loadingState.page = 0
-        loadTransactions()
-
-        filterEvent.setValue(Pair(selectedChip.getValue()!!, true))
-    }
-
-    /**
-     * Like the other setters, this sets one filter value, resets paging, reloads and then flags
-     * the selected chip as active.
-     */
-    fun setRewardTypeWithdraw() {
-        rewardType.setValue("WITHDRAW")
-
-        loadingState.isLastPage = false
-        loadingState.page = 0
-        loadTransactions()
-
-        filterEvent.setValue(Pair(selectedChip.getValue()!!, true))
-    }
-
-    fun setRewardTypeContractOnFundAssetBalance() {
-        rewardType.setValue("CONTRACT_ON_FUND_ASSET_BALANCE")
-
-        loadingState.isLastPage = false
-        loadingState.page = 0
-        loadTransactions()
-
-        filterEvent.setValue(Pair(selectedChip.getValue()!!, true))
-    }
-
-    fun setRewardTypeReferral() {
-        rewardType.setValue("REFERRAL")
-
-        loadingState.isLastPage = false
-        loadingState.page = 0
-        loadTransactions()
-
-        filterEvent.setValue(Pair(selectedChip.getValue()!!, true))
+        }
     }
 }
